The code that keeps a model element's path in step with its position in the tree is written out more than once. Both constructors build the path by hand. Attaching a child rebuilds the child's path with one block of clear-and-refill code, and a second block repeats the same steps for every descendant. Removing a child also checks membership before a removal that already does nothing when the child is absent. The duplicates can drift apart, so a fix to one copy can miss another. Path composition should live in one place, and child removal should be simpler. No caller should see any difference.

Every element carries mPath, which is the list of unique names from the root down to the element itself. Four places write into that list. The two-argument constructor copies the parent path and appends the name. The one-argument constructor appends only the name. addChild clears the child's list, copies this element's path into it, appends the child's unique name and then calls refreshChildPaths. That private method runs the same four steps for each child and calls itself one level further down.

So the rule that a path is the parent's path plus one's own name is spelled out three times, and a fourth time in reduced form. The copies in addChild and refreshChildPaths are identical line for line. The only differences are the variable names, childPath or p and child or c. That is the real weakness here. If the rule ever changes, for example if the display name should be used instead of the unique name, one copy could be updated and another missed. A node's path would then no longer start with its parent's path, and findSubElement depends on exactly that prefix property to navigate.

The fix is one private method, rebuildPath, that takes a parent path and a name. It clears this element's own list, copies in the parent path, appends the name, and then calls itself on every child, passing its own freshly filled mPath and the child's getUniqueName(). addChild shrinks to adding the child to mChildren and calling child.rebuildPath( mPath, child.getUniqueName()). refreshChildPaths goes away entirely. Its recursion is now part of rebuildPath, and since it is private nothing outside the class can depend on it.

I pass the name explicitly instead of reading it inside the method, and that choice is deliberate. The constructors today use their argument directly, while addChild and the descendant walk call the virtual getUniqueName(). Keeping those two sources exactly as they are means no subclass sees a different name in its path than before. It also keeps an overridable method from being called during construction, which would happen if the constructors had to go through getUniqueName().

The two-argument constructor can call rebuildPath( parentPath, uniqueName). At that point mPath and mChildren are already initialised by their field initialisers, which run before the constructor body. mPath is empty, so clear() is a no-op. mChildren is empty too, so the recursive loop does nothing. The result is the same list the old mPath.addAll and mPath.add produced. mOriginalName and mState are still set as before.

The one-argument constructor calls rebuildPath( new ArrayList<String>(), name). That is a little heavier than mPath.add( name), but it routes the last hand-written path composition through the same method, so there is one definition of what a path is. It still leaves mOriginalName unset. I deliberately do not make this constructor delegate to the two-argument one, because that would start filling mOriginalName. Code that relies on getOriginalName() returning null for elements built this way would then change.

Here is a concrete example under the old code. A root-style element "A1" with a child "G" starts as ["A1"] and ["A1","G"]. Adding "A1" to a parent whose path is ["esx","list"] gives "A1" the path ["esx","list","A1"]. refreshChildPaths then gives "G" the path ["esx","list","A1","G"]. Under the new code, addChild calls "A1".rebuildPath(["esx","list"], "A1"). That yields ["esx","list","A1"] and then calls "G".rebuildPath(["esx","list","A1"], "G"), which yields ["esx","list","A1","G"]. The lists are the same, and they are the same list objects refilled in place, which matters because getPath() hands out the live list.

A second case is the two-argument constructor with parent ["esx"] and name "hba1". The old code builds ["esx","hba1"] through addAll and add. The new code clears an empty list, copies ["esx"] and appends "hba1", which again gives ["esx","hba1"].

Aliasing behaves as before. If a subclass used setPath to hand a child the very list object its parent uses, the old addChild cleared that shared list and then copied the now-empty list, leaving only the child's name. rebuildPath does the same clear followed by addAll on the same object, so the outcome is identical. A null parent path still fails inside addAll in both versions. I am not adding guards for these cases, because that would change behaviour and is not what this work is about.

The comment on getPath says the list is cleared and refilled by addChild and refreshChildPaths. Once refreshChildPaths no longer exists, that comment would name something gone, so it has to name rebuildPath instead. The setUniqueName comment, which says children pick up a new name only when addChild rebuilds them, remains accurate, because renaming still does not touch any path. The addChild example comment also stays true word for word.

removeChild does a contains check through getChildren() and then calls mChildren.remove(child). ArrayList.remove(Object) already scans with the same equals direction as contains, removes only the first match and does nothing when there is no match. It also handles null the same way, comparing by identity rather than calling equals. The guard therefore adds a second scan and nothing else, so the method reduces to the single remove call. I extend its comment to say that only the first equal child is removed and that an absent child is ignored, because the guard was the only thing that made that visible before.

I am leaving the depth-first walks in gatherElementsOfTypeRecursive, isModified and toString alone. They do resemble each other, but two of them have their own stopping rules: deleted subtrees are hidden, matches are not searched further, and isModified stops at the first true result. A shared visitor would add more machinery than it removes, and this is client model code passed through RPC, where a lean class is preferable.

Callers keep working unchanged. The dialog controller still calls addChild, setUniqueName and setState. The tree item still walks getChildren(). The public signatures of addChild, removeChild and getPath do not change, and no serialised field changes, so serialVersionUID can stay as it is.

A test should pin down the prefix property after nested attachment. It would build "A1" with child "G" as standalone elements, add "A1" to a parent at ["esx","list"], and assert the exact lists for both nodes, including that getPath() on "G" returns the same list instance as before the attach. It should also check that findSubElement with ["esx","list","A1","G"] on the parent returns "G". On the removal side, removing an absent element should leave the child count unchanged. Removing a distinct object that has the same class and unique name should remove exactly one entry.

@@ -51,8 +51,7 @@
 		{
 		mUniqueName = uniqueName;
 		mOriginalName = uniqueName;
-		mPath.addAll( parentPath);
-		mPath.add( uniqueName);
+		rebuildPath( parentPath, uniqueName);
 		mState = STATE.UNCHANGED;
 		}
 	
@@ -63,7 +62,7 @@
 	public AModelElement( String name)
 		{
 		mUniqueName = name;
-		mPath.add( name);
+		rebuildPath( new ArrayList<String>(), name);
 		mState = STATE.UNCHANGED;
 		}
 
@@ -104,7 +103,7 @@
 		}
 	
 	/**
-	 * Returns the live list, which addChild and refreshChildPaths clear and refill in place.
+	 * Returns the live list, which addChild and rebuildPath clear and refill in place.
 	 */
 	public ArrayList<String> getPath()
 		{
@@ -153,33 +152,30 @@
 	public void addChild( AModelElement child)
 		{
 		mChildren.add( child);
-		ArrayList<String> childPath = child.getPath();
-		childPath.clear();
-		childPath.addAll( mPath);
-		childPath.add( child.getUniqueName());
-		child.refreshChildPaths();
-		}
-	
-	private void refreshChildPaths()
-		{
+		child.rebuildPath( mPath, child.getUniqueName());
+		}
+	
+	/**
+	 * Refills this element's own path list in place with the parent path followed by the given
+	 * name, then does the same for every descendant, so each child's path is this path plus its
+	 * own unique name. The constructors use it on the still empty list, and addChild uses it on
+	 * the child being attached.
+	 */
+	private void rebuildPath( ArrayList<String> parentPath, String name)
+		{
+		mPath.clear();
+		mPath.addAll( parentPath);
+		mPath.add( name);
 		for( AModelElement c: mChildren)
-			{
-			ArrayList<String> p = c.getPath();
-			p.clear();
-			p.addAll( mPath);
-			p.add( c.getUniqueName());
-			c.refreshChildPaths();
-			}
+			c.rebuildPath( mPath, c.getUniqueName());
 		}
 	
 	/**
 	 * Matching goes through equals, so a different object of the same class with the same unique
-	 * name is removed. The removed child's path and state are left unchanged.
+	 * name is removed. Only the first such child goes, and a child that is not in the list is
+	 * ignored. The removed child's path and state are left unchanged.
 	 */
 	public void removeChild(AModelElement child) {
-		if (!getChildren().contains(child))
-			return;
-		
 		mChildren.remove(child);
 	}
 
